Callers cannot find out whether the device is on a given kind of connection, such as Wi-Fi or 4G only. The class defines combinable network type flags and can turn a type name into one, but that conversion is private and nothing tells a caller which flag the current connection has. Callers should be able to get the current connection's type, check it against a combination of types, and convert names to flags themselves. Ethernet and VPN connections must count under "all", and an unknown cellular generation must not pass as a specific one. Existing availability answers stay the same.

The flags in NetworkType are clearly meant for matching: the comment says types can be combined with OR, and TYPE_ALL is 0xff so that it covers every one of them. A caller can build the wanted side of a comparison by hand, but has no value for the other side, because no visible answer of isNetworkAvailable goes beyond yes or no. The class has the vocabulary for a question that it never answers.

isNetworkAvailable already does most of the necessary work. It checks ACCESS_NETWORK_STATE, finds the ConnectivityManager, takes the active network, reads its capabilities and looks for four transports. Then it joins those four tests with OR and throws away which one matched. That final step is the cause of the gap: the information is in hand and collapses into a boolean.

So I turn that walk into the method that reports a type, and let availability be the question of whether the type is anything other than TYPE_NONE. The alternative is a second method that repeats the permission check, the null checks and the catch block beside the present one. I reject that because the two could drift apart, and then a connection might be available yet have no type, or the reverse. With one walk, the two answers come from the same decision.

The flags do not quite cover what isNetworkAvailable accepts. Ethernet and VPN count as available, but no flag describes them. Reporting TYPE_NONE for them would break availability, and calling them Wi-Fi would be untrue. The bit 0x20 is free and already falls inside 0xff, so a TYPE_OTHER with that value is covered by TYPE_ALL without changing it. Someone who asks for all types on an Ethernet connection then gets the expected yes.

Transport alone says cellular, not which generation. For that I need the network subtype. TelephonyManager can report a data network type directly, but that route brings phone-state permission into a class whose header promises a neutral answer based on ACCESS_NETWORK_STATE. ConnectivityManager.getNetworkInfo for the same Network gives a subtype under the permission that is already checked here, and its values are the TelephonyManager.NETWORK_TYPE constants. The cost is a deprecated call, which I consider a fair price for asking nothing new of the host application. Passing the Network I already hold also means the capabilities and the subtype describe the same connection, even if the device switches networks in between.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become 2G; UMTS, the EVDO and HSPA families, EHRPD and TD_SCDMA become 3G; LTE becomes 4G; NR becomes 5G. These are compile-time constants, so older devices do not have to know them at run time, but NR needs a compile SDK of 29 or later, which still has to be checked in the build settings. A 5G service anchored on LTE may well be reported as LTE, and I let it count as 4G rather than guess.

A cellular connection can also have a subtype outside that list, or no NetworkInfo at all. It is still a working cellular connection, so TYPE_NONE is wrong, and picking one generation would be an invention. I give it TYPE_CELLULAR, the union of the four generation flags, meaning that it is one of these without saying which. This makes the comment that every value is a distinct bit too strong, so the comment has to say which values are combinations.

That union decides how matching must work. The usual test, active & types not being zero, would accept an unknown cellular connection for a caller who wants only 4G, since the 4G bit is set in the union. Instead I require (active & types) == active, so every possibility the connection represents must be permitted. For a connection with a single bit the two tests agree; they differ only in the unknown case, where the cautious answer is the right one. TYPE_NONE needs its own check first, because zero would otherwise satisfy the equality for any mask.

Take an LTE connection. Today isNetworkAvailable returns true and that is all a caller learns. With the new lines activeNetworkType returns TYPE_4G, 0x04, and isNetworkAvailable still returns true because 0x04 is not TYPE_NONE. A caller asking for Wi-Fi or 4G passes 0x08 | 0x04, which is 0x0c; 0x04 & 0x0c is 0x04, equal to the active value, so the answer is yes. On an HSPA connection the active value is 0x02, 0x02 & 0x0c is zero, and the answer is no, while availability remains true.

Now take a VPN that carries neither Wi-Fi nor cellular transport. Today it is available, and it stays so, because TYPE_OTHER is 0x20. Against 0x0c it does not match; against TYPE_ALL, 0x20 & 0xff is 0x20 and it does. A VPN that also shows Wi-Fi transport is reported as Wi-Fi, because I test Wi-Fi first and cellular second. That says more about the connection actually in use than the presence of a tunnel does.

The name conversion only helps if a caller can reach it, so toNetworkType becomes public with its results untouched. Its treatment of unknown names matters more once it is paired with matching: "LTE" gives 0xff, and therefore permits any usable connection instead of restricting to 4G. I keep that, since the method documents it, and spell out the consequence in its comment so nobody takes a misspelt name for a restriction.

For existing callers, availability keeps its permission check outside the try block, its null checks and its logged exception, each now expressed as TYPE_NONE and turned back into false. The one additional step is the subtype query on cellular. If that query threw, availability would become false where it is true today, but it goes to the same service under the same permission immediately after two successful calls, so I accept that. The networkType string that NetworkHelper returns does not depend on any of this.

Tests should pin availability first: true for each of the four transports, false for a missing permission, a missing network, missing capabilities and a Bluetooth-only network. Then they should fix one subtype per generation, plus an unknown subtype and a null NetworkInfo, both giving TYPE_CELLULAR. For matching, the cases worth keeping are the unknown generation against TYPE_4G, which must fail, the same against TYPE_CELLULAR, which must pass, Ethernet against TYPE_ALL, and no connection against TYPE_ALL, which must fail.

@@ -1,5 +1,6 @@
 /*
- * Reports connectivity from ConnectivityManager's active network and its capabilities.
+ * Reports connectivity from ConnectivityManager's active network and its capabilities, and the
+ * cellular generation from that network's NetworkInfo.
  * ACCESS_NETWORK_STATE is checked first, so a missing permission yields a neutral answer instead
  * of an exception.
  */
@@ -10,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class FYNetworkUtils {
     /**
-     * Each value is a distinct bit so types can be combined with OR; TYPE_ALL sets every bit of a
-     * byte and so covers them all.
+     * Each single type is a distinct bit so types can be combined with OR. TYPE_OTHER is Ethernet
+     * or VPN without Wi-Fi or cellular transport, TYPE_CELLULAR joins the four generations, and
+     * TYPE_ALL sets every bit of a byte and so covers them all.
      */
     public final class NetworkType {
         public static final int TYPE_NONE = 0x00;
@@ -23,6 +27,8 @@
         public static final int TYPE_4G = 0x04;
         public static final int TYPE_5G = 0x10;
         public static final int TYPE_WIFI = 0x08;
+        public static final int TYPE_OTHER = 0x20;
+        public static final int TYPE_CELLULAR = TYPE_2G | TYPE_3G | TYPE_4G | TYPE_5G;
         public static final int TYPE_ALL = 0xff;
     }
 
@@ -71,39 +77,64 @@
      * transport; other transports and any thrown exception give false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return activeNetworkType(context) != NetworkType.TYPE_NONE;
+    }
+
+
+    /**
+     * NetworkType of the active network, Wi-Fi taking precedence over cellular. TYPE_NONE stands
+     * for no permission, no usable network or any thrown exception.
+     */
+    public static int activeNetworkType(Context context) {
         if (!FYPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false;
+            return NetworkType.TYPE_NONE;
         }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return NetworkType.TYPE_NONE;
             }
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
-                return false;
+                return NetworkType.TYPE_NONE;
             }
             final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
             if (nc == null) {
-                return false;
+                return NetworkType.TYPE_NONE;
             }
-            return (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            );
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.TYPE_WIFI;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return cellularType(connectivityManager.getNetworkInfo(network));
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NetworkType.TYPE_OTHER;
+            }
+            return NetworkType.TYPE_NONE;
         } catch (Exception e) {
             FYLog.d(e.getMessage());
-            return false;
+            return NetworkType.TYPE_NONE;
         }
     }
 
 
     /**
+     * Whether the active network is one of the OR-combined types. A cellular network of unknown
+     * generation matches only if all four generations are included.
+     */
+    public static boolean isOnNetworkType(Context context, int types) {
+        int active = activeNetworkType(context);
+        return active != NetworkType.TYPE_NONE && (active & types) == active;
+    }
+
+
+    /**
      * Both "NULL" and any unrecognised name map to TYPE_ALL, so e.g. "LTE" gives 0xff rather than
-     * TYPE_4G.
+     * TYPE_4G, and isOnNetworkType then accepts any usable network.
      */
-    private static int toNetworkType(String type) {
+    public static int toNetworkType(String type) {
         if ("NULL".equals(type)) {
             return NetworkType.TYPE_ALL;
         } else if ("WIFI".equals(type)) {
@@ -120,4 +151,40 @@
             return NetworkType.TYPE_ALL;
         }
     }
+
+
+    /**
+     * A missing info or an unlisted subtype gives TYPE_CELLULAR: cellular, generation unknown.
+     */
+    private static int cellularType(NetworkInfo info) {
+        if (info == null) {
+            return NetworkType.TYPE_CELLULAR;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.TYPE_5G;
+            default:
+                return NetworkType.TYPE_CELLULAR;
+        }
+    }
 }
